The download task repository falls over on bad input instead of refusing it. A task with a null id makes `addTask`, the existence checks, progress lookups and `removeTask` throw. A blank id is accepted as if it named a task. A negative progress value is stored as-is. Marking a task finished without an apk path is worse: the task is switched to finished and only then does an exception surface, so it reads as done with no file. Invalid ids should be rejected or treated as unknown, and bad progress ignored. A finish without a path should be refused before anything changes.

The repository keeps everything in `Hashtable` instances keyed by task id, plus a `Vector` of ids. `Hashtable` refuses null keys and null values with a `NullPointerException`. The existing comments already say so, but nothing in the class acts on it. `addTask` calls `taskMap.containsKey(task.getTaskId())` directly, so a task whose id was never set blows up there. `isTaskExist(String)` does the same, and so does every method that goes through it. `getProgress`, `setProgress`, `getApkFilePath` and `removeTask` hit the maps directly. A null task object fails one step earlier, at `task.getTaskId()`.

The most harmful case is in `setTaskStatus`. When the task exists, it first calls `setTaskStatus(status)` on the stored object. Only after that, for `TASK_STATUS_FINISH`, does it put the apk path into `apkFilePathMap`. With a null path the put throws, but the status change has already happened. Take a task "app-1" that was added and set to downloading, then given `setTaskStatus(task, TASK_STATUS_FINISH, null)`. Today the call throws, yet `getTaskStatus` afterwards returns `TASK_STATUS_FINISH` and `getApkFilePath` returns null. Whoever installs finished downloads would then try to open a file that does not exist. `DownloadService` marks tasks finished with a path it computes, so this depends on that path always being there. Nothing in this class enforces it.

Progress has a quieter gap. `setProgress` stores whatever integer arrives. A caller that turns an unknown content length into a negative number writes that number into `progressMap`. `getProgress` returns it unchanged. Say "app-1" has no recorded progress and receives `setProgress(task, -1)`. Today `getProgress` returns -1. No download can be minus one step done, and a progress bar fed this value misbehaves.

I want one notion of a usable task id, applied everywhere the class touches the maps. A usable id is one that is neither null nor blank after trimming. Null has to be excluded because `Hashtable` cannot hold it. Blank ids are excluded because an empty string can be stored but names no task. Two unrelated downloads that both forgot their id would then share one slot, and the second would be reported as an existing task. I also treat a null task object like a task without an id. That lets every public method accept whatever a caller hands it and fall into the same "unknown task" path. Small private static helpers carry this: `isBlank`, `isValidTaskId` and `taskIdOf`. They sit next to the static tables and nothing outside needs them.

For `addTask` the question is what to return. Returning `ADD_TASK_FAIL_TASK_EXSIT` would lie, because nothing exists. Throwing is what happens today and is exactly what I am removing. `ADD_TASK_NO_BEGIN_ADD` is tempting since it already exists, but its name suggests the add never started for some other reason. Giving it a second meaning would muddy any caller that already switches on it. So I add a public constant with the next free value, 4, and return it for a missing task or an invalid id. The comment that claims `addTask` returns only success or "exists" becomes false and needs rewriting, along with the javadoc `@return` line. `DownloadTest` checks success on the first add and "exists" on the second, and both outcomes stay as they are for a task with a real id.

Lookups become lenient rather than strict. `isTaskExist(String)` returns false for an invalid id, and `isTaskExist(AppDownloadTask)` goes through `taskIdOf`, so a null task is simply not there. Everything built on those two methods then gets its documented "not there" answer. That covers `isTaskDownloading`, `getTaskStatus`, `getTaskStatusByTaskId` and the existence check inside `setTaskStatus`. That is `TASK_STATUS_NOT_EXIST` for the status lookups and false for the others. `getProgress` returns 0 for an invalid id, as it already does for an id with nothing recorded. `getApkFilePath(String)` returns null for an invalid id, and the task overload delegates to it. `removeTask` does nothing for an invalid id, because nothing can have been stored under one.

For `setProgress` I ignore an invalid id and a negative value and keep the previous value. I considered clamping negatives to 0, but that would wipe out real progress already recorded whenever a transient bad reading arrives. Ignoring preserves the last good value. I deliberately add no upper bound. The class never says progress is a percentage, and guessing 100 could cut off callers that count bytes. `setProgress` still accepts ids that were never added through `addTask`, as the class header describes. I keep that behaviour and narrow the header wording to valid ids.

In `setTaskStatus` the fix is ordering. I decide up front whether the call is a finish. If it is and the path is blank, the method leaves `isSetSuccess` false and changes nothing. Otherwise it updates the stored task and, for a finish, records the path, exactly as before. For the "app-1" example above, the call now returns false and the status stays `TASK_STATUS_DOWNLOADING`. I also refuse an empty or whitespace path for a finish, not only null. An empty path can be stored, but it does not point at an apk and would fail later in the same way. Non-finish statuses still ignore the path argument entirely. That matters because `DownloadService` passes null together with `TASK_STATUS_DOWNLOADING`.

I keep the single-return style in `addTask`, `setTaskStatus` and the lookups, where it reads naturally with the existing result variables. In `setProgress` and `removeTask` there is no result to carry, so an early `return` for the invalid case is clearer than wrapping the whole body. I also pull the id into a local once in `removeTask`, instead of calling `task.getTaskId()` four times after it has already been checked.

The caller-visible differences are few and all replace exceptions or nonsense values. `addTask` can return the new value 4 where it used to throw. `setTaskStatus` returns false for a finish without a path, where it used to throw after corrupting the status. A negative progress no longer overwrites anything. Blank ids are now rejected on add and unknown on lookup, where before they worked as ordinary keys. For every task with a proper id and sensible arguments, each method returns what it returns today. The calls in `DownloadService`, `DownloadTest` and `AccountAndMoreTest` all pass real tasks, so they keep their results.

The header comment describes the contract, so it has to mention the new rules. It should say that ids must be non-blank, that invalid tasks are refused on add and treated as absent elsewhere, that negative progress is ignored, and that a finish needs a path. The comments beside `setProgress`, `setTaskStatus` and `removeTask` also need touching wherever they now say something false or incomplete.

Tests should pin down several things. `addTask` on a task with a null id and on one with an empty id returns the new constant and leaves `size()` unchanged. `isTaskExist`, `getTaskStatus` and `getProgress` on such a task return false, `TASK_STATUS_NOT_EXIST` and 0 without throwing. `removeTask(null)` does nothing. After `setProgress(task, 40)`, a following `setProgress(task, -1)` leaves `getProgress` at 40. On an added, downloading task, `setTaskStatus` with `TASK_STATUS_FINISH` and a null or blank path returns false and leaves the status at downloading with a null apk path. The same call with a real path still returns true and records it.

@@ -2,8 +2,12 @@
  * Tracks app download tasks in memory by task id, using four static tables shared through one
  * eagerly created instance: the tasks, their ids in the order added, their progress values and,
  * for finished tasks, the apk file path. A task must go through addTask before setTaskStatus will
- * change it, while setProgress accepts any task id. Status lookups return TASK_STATUS_NOT_EXIST
- * for ids never added, and removeTask clears an id from all four tables.
+ * change it, while setProgress accepts any valid task id. A task id is valid when it is neither
+ * null nor blank; addTask refuses a missing task or an invalid id with ADD_TASK_FAIL_INVALID_TASK,
+ * and every other method treats such a task as never added. Negative progress is ignored, and
+ * setTaskStatus refuses TASK_STATUS_FINISH without a non-blank apk path, leaving the task as it
+ * was. Status lookups return TASK_STATUS_NOT_EXIST for ids never added, and removeTask clears an
+ * id from all four tables.
  */
 package com.syterio.companyshow.spzp.downappmanager.repository;
 
@@ -20,6 +24,10 @@
 	public static final int ADD_TASK_SUCCESS =1 ;
 	public static final int ADD_TASK_FAIL_TASK_EXSIT = 2;
 	public static final int ADD_TASK_NO_BEGIN_ADD = 3;
+	/**
+	 * 任务为空或taskId为空时的添加结果
+	 */
+	public static final int ADD_TASK_FAIL_INVALID_TASK = 4;
 	
 	
 	/**
@@ -49,22 +57,48 @@
 	}
 	
 	/**
+	 * Tells whether a value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0 ;
+	}
+	
+	/**
+	 * A task id is usable only when it is not blank: Hashtable rejects a null key, and an empty
+	 * id cannot tell one task from another.
+	 */
+	private static boolean isValidTaskId(String taskId){
+		return !isBlank(taskId) ;
+	}
+	
+	/**
+	 * Reads the id of a task, treating a missing task like a task without an id.
+	 */
+	private static String taskIdOf(AppDownloadTask task){
+		return task == null ? null : task.getTaskId() ;
+	}
+	
+	/**
 	 * 往队列中添加一个新的任务
 	 * @param task 任务对象
-	 * @return 添加结果，任务已存在时返回ADD_TASK_FAIL_TASK_EXSIT
+	 * @return 添加结果，任务已存在时返回ADD_TASK_FAIL_TASK_EXSIT，
+	 *         任务为空或taskId为空时返回ADD_TASK_FAIL_INVALID_TASK
 	 */
 	public int  addTask(AppDownloadTask task){
 		
-		// Both branches below overwrite this, so addTask returns only ADD_TASK_SUCCESS or
-		// ADD_TASK_FAIL_TASK_EXSIT.
+		// Every branch below overwrites this, so addTask returns ADD_TASK_SUCCESS,
+		// ADD_TASK_FAIL_TASK_EXSIT or ADD_TASK_FAIL_INVALID_TASK, never ADD_TASK_NO_BEGIN_ADD.
 		int result = ADD_TASK_NO_BEGIN_ADD ;
 		
-		// Hashtable throws NullPointerException on a null key, so the task id must be set. A
-		// duplicate id keeps the stored task and leaves taskIdList unchanged.
-		if(taskMap.containsKey(task.getTaskId())){
+		String taskId = taskIdOf(task) ;
+		// A missing task or a null or blank id cannot be stored: Hashtable throws
+		// NullPointerException on a null key, and a blank id names no task.
+		if(!isValidTaskId(taskId)){
+			result = ADD_TASK_FAIL_INVALID_TASK ;
+		}else if(taskMap.containsKey(taskId)){
+			// A duplicate id keeps the stored task and leaves taskIdList unchanged.
 			result = ADD_TASK_FAIL_TASK_EXSIT ;
 		}else{
-			String taskId = task.getTaskId() ;
 			taskMap.put(taskId,task);
 			taskIdList.add(taskId);
 			result = ADD_TASK_SUCCESS ;
@@ -79,7 +113,7 @@
 	 * @return
 	 */
 	public boolean isTaskExist(AppDownloadTask task){
-		return isTaskExist(task.getTaskId());
+		return isTaskExist(taskIdOf(task));
 	}
 	
 	/**
@@ -105,7 +139,8 @@
 	 * @return 如果存在返回true,否则返回false
 	 */
 	public boolean isTaskExist(String taskId){
-		return taskMap.containsKey(taskId);
+		// A null or blank id is never stored, so it never exists.
+		return isValidTaskId(taskId) && taskMap.containsKey(taskId);
 	}
 	
 	/**
@@ -114,7 +149,12 @@
 	 * @param progress  任务进度
 	 */
 	public void setProgress(AppDownloadTask task,int progress){
-		String key = task.getTaskId() ;
+		String key = taskIdOf(task) ;
+		// A null or blank id has nowhere to go, and a negative value is no progress at all, so
+		// both are ignored and any previously recorded value stays.
+		if(!isValidTaskId(key) || progress < 0){
+			return ;
+		}
 		// Stored even when the task was never added, and removeTask is the only place that clears
 		// it.
 		progressMap.put(key, progress);
@@ -126,7 +166,9 @@
 	 * @return
 	 */
 	public int getProgress(AppDownloadTask task){
-		Integer progress = progressMap.get(task.getTaskId());
+		String key = taskIdOf(task) ;
+		// An invalid id never has recorded progress.
+		Integer progress = isValidTaskId(key) ? progressMap.get(key) : null;
 		// A task with no recorded progress reads as 0.
 		return progress == null ? 0 : progress;
 	}
@@ -135,7 +177,7 @@
 	 * 设置任务状态
 	 * @param task
 	 * @param status
-	 * @param apkFilePath
+	 * @param apkFilePath 任务完成时的apk路径，状态为TASK_STATUS_FINISH时不能为空
 	 * @return
 	 */
 	public boolean setTaskStatus(AppDownloadTask task,int status,String apkFilePath){
@@ -144,15 +186,20 @@
 		
 		//如果任务存在就可以更新
 		if(isTaskExist(task)){
-			// Changes the stored task object, so every later status lookup by this id sees the new
-			// value.
-			taskMap.get(task.getTaskId()).setTaskStatus(status);
-			// Only TASK_STATUS_FINISH records the apk path. The path must then be non-null, because
-			// Hashtable rejects null values.
-			if(status == AppDownloadTask.TASK_STATUS_FINISH){
-				apkFilePathMap.put(task.getTaskId(), apkFilePath);
+			boolean isFinish = status == AppDownloadTask.TASK_STATUS_FINISH ;
+			// A finished task without a usable apk path would read as finished while
+			// getApkFilePath still returns null, and Hashtable rejects a null path outright, so
+			// such a call is refused before the stored task changes.
+			if(!isFinish || !isBlank(apkFilePath)){
+				// Changes the stored task object, so every later status lookup by this id sees the
+				// new value.
+				taskMap.get(task.getTaskId()).setTaskStatus(status);
+				// Only TASK_STATUS_FINISH records the apk path.
+				if(isFinish){
+					apkFilePathMap.put(task.getTaskId(), apkFilePath);
+				}
+				isSetSuccess = true ;
 			}
-			isSetSuccess = true ;
 		}
 		
 		return isSetSuccess;
@@ -194,12 +241,18 @@
 	 */
 	public void removeTask(AppDownloadTask task){
 
-		progressMap.remove(task.getTaskId());
-		taskMap.remove(task.getTaskId());
+		String taskId = taskIdOf(task) ;
+		// Nothing can be stored under a null or blank id, and Hashtable.remove would throw on a
+		// null key, so there is nothing to remove.
+		if(!isValidTaskId(taskId)){
+			return ;
+		}
+		progressMap.remove(taskId);
+		taskMap.remove(taskId);
 		// With a String argument this resolves to List.remove(Object), removing the first matching
 		// id rather than an index.
-		taskIdList.remove(task.getTaskId());
-		apkFilePathMap.remove(task.getTaskId());
+		taskIdList.remove(taskId);
+		apkFilePathMap.remove(taskId);
 	}
 	
 	/**
@@ -209,11 +262,12 @@
 	 */
 	public String getApkFilePath(AppDownloadTask task){
 		// Returns null until setTaskStatus has recorded a finished path for this id.
-		return apkFilePathMap.get(task.getTaskId());
+		return getApkFilePath(taskIdOf(task));
 	}
 	
 	public String getApkFilePath(String taskId){
-		return apkFilePathMap.get(taskId);
+		// An invalid id never has a recorded path.
+		return isValidTaskId(taskId) ? apkFilePathMap.get(taskId) : null;
 	}
 
 
